Building a constructor declaration step by step is awkward: a fresh node has no parameter or throws list, and an entry added straight to an existing list is not attached to the declaration. Let callers append a single parameter or thrown exception, with attachment handled.

The class comment says the no-arg constructor leaves every field null, so a fresh ProjectItem has neither a parameter list nor a throws list. The only way to fill them is wholesale: setThrows stores the list it is given and then calls adoptChildren on it, and the parameters get the same adoptChildren call. Adoption therefore happens only when a whole list is set. Code that pulls out the list and adds to it directly skips that step, and the new entry is probably left without a parent.

I want addParameter and addThrows to cover this. Each creates an ArrayList when the field is null, appends the entry, and calls adoptChildren on the stored list. With a new node and an entry p, getParameters().add(p) fails today with a NullPointerException; addParameter(p) leaves a list holding just p, adopted. If the throws list already holds a, addThrows(b) leaves a and b in that order, and both go through adoptChildren.

I considered copying into a new list on each append, but setThrows keeps the caller's list itself, so a copy would quietly cut that link. Appending in place means a list passed in earlier grows too, which I note in a comment. It also means an unmodifiable list throws UnsupportedOperationException, which seems acceptable. The argument is Object because the lists are raw, and I hand adoptChildren the whole list, exactly as the setters do. Existing entries are then adopted again; that is probably harmless, but adoptChildren still has to be checked for it.

Nothing changes for a node that never uses the new methods: its lists stay null, which matters because DepthFirstVisitor and NodeEquality both read getParameters and getThrows. Tests should pin down an append on a fresh node, an append after a list has been set, the order of entries, the parent of the new entry, and that adding a parameter leaves the throws list null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,24 @@
         adoptChildren(this.parameters);
     }
 
+    public void addParameter(Object parameter) {
+        // Appends to the stored list itself, so a list passed in by a caller grows too.
+        if (this.parameters == null) {
+            this.parameters = new ArrayList();
+        }
+        this.parameters.add(parameter);
+        adoptChildren(this.parameters);
+    }
+
+    public void addThrows(Object thrown) {
+        // Same in-place append as addParameter.
+        if (this.throwsList == null) {
+            this.throwsList = new ArrayList();
+        }
+        this.throwsList.add(thrown);
+        adoptChildren(this.throwsList);
+    }
+
     public void setThrows(List throwsList) {
         this.throwsList = throwsList;
         adoptChildren(this.throwsList);
